Every time a UserInfo is rebuilt from a Parcel, it creates default community info and a default settings block that are thrown away moments later. The settings block also travels with its full class name and is looked up by that name on the way back, although its type is always known. Make the round trip cheaper by dropping both costs. Accounts built normally or parsed from JSON must keep the same defaults, and a missing settings block must still come back as a default one. The layout inside the Parcel may change, since this class handles both ends.

The waste starts in the field declarations. Both userCommunityInfo and extra carry initializers, and Java runs those for every constructor, including the one taking a Parcel. That constructor then assigns both fields itself from what it reads, so the two objects made by the initializers are never used. They are garbage as soon as the constructor finishes, on every single read.

The second cost is in how extra travels. It goes out through writeParcelable, which puts the fully qualified class name into the Parcel ahead of the contents, and comes back through readParcelable, which reads that name and resolves a creator from it with a class loader. That generality is useful when the reader does not know the concrete type. Here the field is declared as Extra and the class is nested in this one, so the name tells the reader nothing new.

For the initializers, I move the two defaults into the no-argument constructor. Code that calls new UserInfo() gets the same objects as before, and so does the JSON path, because Gson creates the object through the no-argument constructor when there is one. Keys absent from the JSON therefore still leave the defaults in place. The Parcel constructor assigns both fields on every path, so the NonNull annotations remain honest. The status default is a plain int that costs nothing worth saving, so it stays where it is.

For extra, I write an int presence flag followed by the block's own fields, and read it back by calling the Extra constructor that takes a Parcel. Parcel has writeTypedObject for this purpose, but it only exists from API level 23 and I would have to confirm the minimum version first; two small private helpers avoid that question. I leave userCommunityInfo on writeParcelable. It is a separate class, and typing its read would tie this one to the details of its creator, which I would want to check before relying on them.

Take a UserInfo with both nested objects set. Today a read creates two UserCommunityInfo and two Extra instances, one of each from the initializers and one of each from the Parcel, and keeps only the latter pair. Afterwards it creates one of each. In the Parcel, the extra section goes from a class name plus fields to the int 1 plus the same fields.

Now take one whose extra is null, which an explicit null in the JSON can produce despite the annotation. Today writeParcelable records a null, readParcelable returns null, and the constructor falls back to new Extra(), the second default built for that object. Afterwards the writer emits 0 and the reader returns a single new Extra(). The caller sees the same result. A Parcel that ends early also still gives a default, since readInt returns 0 when there is no data left. This is why the flag uses 0 for absent and not the other way round.

Two things do shift. The bytes are different, so the writer and reader have to change together, and the comment describing the order has to describe the new tail. Parcels are not meant to be stored, but it is still worth checking that nobody saves marshalled bytes of this class. Also, a subclass of Extra would come back as a plain Extra, where the class name used to preserve it. I think it is unlikely that one exists, but a quick search should settle it.

A test should send a fully populated UserInfo through a Parcel and compare it with the source, then repeat with extra set to null and expect a default block. It should also write some marker value after the object and read it back, to prove that the reader consumes exactly what the writer produced in both cases. A last check should confirm that new UserInfo() and a JSON object without the community and extra keys both still have non-null defaults. I have not measured the saving; the argument rests on work that is plainly unnecessary, and the gain grows with how often accounts are passed between screens.

@@ -85,7 +85,7 @@
     @Expose
     @SerializedName("community")
     @NonNull
-    public UserCommunityInfo userCommunityInfo = new UserCommunityInfo(false, false);
+    public UserCommunityInfo userCommunityInfo;
 
     @Expose
     @SerializedName("status")
@@ -94,7 +94,7 @@
     @Expose
     @SerializedName("extra")
     @NonNull
-    public Extra extra = new Extra();
+    public Extra extra;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
@@ -182,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor: seven strings, a parcelable, an int,
-        // then a parcelable.
+        // then the extra block as laid out by writeExtra.
         dest.writeString(this.id);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -192,10 +192,15 @@
         dest.writeString(this.mobile);
         dest.writeParcelable(this.userCommunityInfo, flags);
         dest.writeInt(this.status);
-        dest.writeParcelable(this.extra, flags);
+        writeExtra(dest, this.extra, flags);
     }
 
     public UserInfo() {
+        // The defaults are set here and not in field initializers, which would also run for the
+        // Parcel constructor and build objects that it replaces at once. Gson creates instances
+        // through this constructor, so keys missing from the JSON keep these defaults.
+        this.userCommunityInfo = new UserCommunityInfo(false, false);
+        this.extra = new Extra();
     }
 
     public UserInfo(Parcel in) {
@@ -211,8 +216,28 @@
         // NonNull contract holds.
         this.userCommunityInfo = (readUserCommunityInfo == null ? new UserCommunityInfo(false, false) : readUserCommunityInfo);
         this.status = in.readInt();
-        Extra readExtra = in.readParcelable(Extra.class.getClassLoader());
-        this.extra = (readExtra == null ? new Extra() : readExtra);
+        this.extra = readExtra(in);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the fields of the block if there is one. The type is
+     * fixed, so no class name is written as writeParcelable would do.
+     */
+    private static void writeExtra(Parcel dest, @Nullable Extra extra, int flags) {
+        if (extra == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        extra.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeExtra wrote; a block that was null comes back as a default instance.
+     */
+    @NonNull
+    private static Extra readExtra(Parcel in) {
+        return in.readInt() == 0 ? new Extra() : new Extra(in);
     }
 
     public boolean isLogoff() {
